Breeding pairings in the villager breeder are not guaranteed to be mutual. A fed villager can choose a partner that is already paired with someone else, walk up to it alone and trigger a birth with it. That puts the partner on cooldown and silently breaks the partner's real pairing. The two sides of a genuine pair can also end up with different birth times.

Pairing should be exclusive and two-sided. A villager should only pair with one that is free or already paired with it. It should drop the pairing when the partner no longer points back to it. Both partners should wait and give birth on one shared schedule.

The breeding state machine keeps one record per villager in VillagerBrainData: a state, a partner reference, a start tick and a birth tick. Each villager advances its own record on its own living tick. In some situations it also writes into its partner's record. The trouble is that nothing ever requires the two records to agree on who is paired with whom.

The problem starts in findPartner. Its filter checks distance, cooldown, sleeping and riding, but its own comment says it never looks at the candidate's breedState, so a villager that is already paired can still be chosen. startApproach then has a comment that accepts this. The partner is enlisted only if it is idle. If it is already paired elsewhere, the caller still approaches it alone while the partner keeps its own pairing. From then on the caller's record points at the partner, but the partner's record points at a third villager.

isValidPartner does not close that gap. It checks removal, age, level, the partner's cooldown and a drift limit of 1.5 times the search radius, and nothing else. So the one-sided pairing survives through approach and prepare. When the caller's birthAt arrives, birth resets both records and puts both on cooldown. That includes the partner, who never agreed to this pairing.

Here is a concrete case. Villager A is in APPROACH with C, and B is fed and idle with A as its nearest adult. Today B picks A and approaches alone. Suppose B gets within a finish distance of 2.0 first, which is a squared threshold of 4.0, at tick 4000 with 60 prepare ticks. B then enters PREPARE with birthAt 4060. enterPrepare leaves A alone because A is not STATE_NONE. At 4060 B calls birth with B and A, both go on cooldown, and A's record is reset. On C's next tick, isValidPartner sees A on cooldown and C resets as well. A was stolen from a pairing it was actively pursuing. With the fix, B's candidate filter rejects A, because A's record is in APPROACH and points at C. B picks another free adult or keeps searching.

The fix has to make the pairing two-sided at each point that decides it. First, findPartner accepts a candidate only if the candidate's record is STATE_NONE or already points back at the searching villager. Second, startApproach checks the same thing again before it writes anything, so a partner claimed by someone else is never approached one-sidedly. Third, isValidPartner also fails once the partner's record no longer points back. A pairing whose other side has been reset, has moved to another villager or has given birth is then dropped on the next tick, instead of lingering until a cooldown or timeout catches it.

I want one small private helper for "the partner's record is non-idle and points at me". Three places need the same question, and spelling it out three times invites them to drift apart. It checks breedState alongside breedPartner. reset clears both, but an explicit state check keeps the helper honest if something ever sets a partner without a state.

I considered a different approach: keep one-sided approaches and only stop birth from touching a partner that is paired elsewhere. That would still let villagers walk to partners that will never respond, and it would waste APPROACH_TIMEOUT, which is 1200 ticks, on each attempt. Rejecting such candidates up front is simpler and matches the header's description of picking an eligible partner.

Once pairing is guaranteed mutual, enterPrepare has a second defect. Its comment promises that both villagers share one birthAt. Yet a partner still in APPROACH is left alone, and it computes its own birthAt when it later reaches enterPrepare itself. Consider A and B paired mutually, with A entering prepare at 4000 and 60 prepare ticks. A gets 4060, while B might arrive a few ticks later and set its own 4063. The existing branch that writes the partner only when it is STATE_NONE can no longer fire for a valid pair, because a mutually paired partner is never idle.

I replace that branch so that, when the partner's record points back here, the partner moves into PREPARE in the same tick. It gets the same start tick and the same birthAt, and its pathing is stopped with the same m_26573_ call the file already uses. In the example both villagers now hold 4060. Because the partner is in PREPARE by the time it ticks, it runs prepare rather than approach. So it never calls enterPrepare itself and never overwrites the shared value.

For the same reason, the drift branch in prepare should move both records back to APPROACH together. Today only the villager that notices the drift reverts. The partner stays in PREPARE with a birthAt that may already be due, and it could call birth on a pair the other side has just abandoned. isValidPartner has already confirmed the pairing is mutual at that point, so writing the partner's state and start tick is safe. The existing remark still holds: breedBirthAt is left alone and gets overwritten for both by enterPrepare once they close in again.

A few edge cases need checking. First, when a villager is reset by the exception handler in onVillagerTick, its partner's record still points at it for a moment. If the partner ticks first, isValidPartner sees no back-reference and the partner resets too. If the reset villager ticks first and still wants to breed, findPartner accepts the stale partner, because that record points back at it. startApproach then re-pairs without overwriting the partner's state. Second, the cooldown reset in tickBreeding clears the villager's pairing, and the partner drops on its next tick through the same check. Third, a villager pulled into APPROACH without being fed still runs approach logic as before. birth is untouched and still resets both records before rolling for offspring.

The comments need updating so they stay true. The file header sentence says partners' records are written only when idle, and that is no longer the case. The startApproach comment describes one-sided approaches. The enterPrepare comment says a partner in APPROACH is left alone. The findPartner comment says breedState is not checked. The javadocs of findPartner and isValidPartner should list the new condition. I also note in approach that validity now includes the back-reference, since that is where an abandoned pairing is first noticed.

Callers keep the same results. BreedingTest waits for isPreparing on one villager and expects currentPartner to be the other, with both cooldowns at now plus 6000 after birth. A mutual pair reaches those states as before, now with the partner entering PREPARE on the same tick. The Jade provider and the example only read the public queries, whose signatures are unchanged.

A test should pin down three things. First, a third fed villager standing next to an already paired villager does not take it as a partner, and the existing pair's currentPartner values stay pointed at each other. Second, when one of a pair enters PREPARE, isPreparing becomes true for both on the same tick. Third, after one side is forcibly reset, the other side's isBreeding turns false within a tick.

@@ -4,8 +4,10 @@
  * picks the nearest eligible partner and moves to STATE_APPROACH, walks until within
  * BREED_FINISH_DISTANCE, then holds still in STATE_PREPARE until breedBirthAt. birth puts both
  * villagers on cooldown, clears their state, emits particles and, by BREED_OFFSPRING_CHANCE,
- * spawns a child at a spot chosen by findSafeSpawn. Each villager advances only its own record,
- * and writes its partner's record only when that partner is idle.
+ * spawns a child at a spot chosen by findSafeSpawn. Pairings are mutual: a villager only pairs
+ * with a partner that is idle or already paired with it, and drops the pairing as soon as the
+ * partner's record points elsewhere. Each villager advances its own record and keeps its
+ * partner's record in step only while the two are paired with each other.
  */
 package com.peltetec;
 
@@ -137,15 +139,18 @@
         // wantsToBreed stays set.
         if (partner == null) return;
         long now = level.m_46467_();
+        VillagerBrainData pd = VillagerBrainData.get(partner);
+        // findPartner only returns a partner that is idle or already paired with this villager,
+        // but both conditions are checked again here so that a partner on cooldown or claimed by
+        // another villager is never approached one-sidedly.
+        if (now < pd.breedCooldownUntil) return;
+        if (pd.breedState != STATE_NONE && !isPairedWith(partner, villager)) return;
         data.breedPartner = partner;
         data.breedState = STATE_APPROACH;
         data.breedStateStart = now;
         // 伴侣若空闲且不在冷却中，也一同进入 APPROACH
-        VillagerBrainData pd = VillagerBrainData.get(partner);
-        // The partner is enlisted only if idle and off cooldown. If it is already paired
-        // elsewhere, this villager still approaches it alone while the partner keeps its own
-        // pairing.
-        if (now >= pd.breedCooldownUntil && pd.breedState == STATE_NONE) {
+        // A partner already paired with this villager keeps its current state.
+        if (pd.breedState == STATE_NONE) {
             pd.breedPartner = villager;
             pd.breedState = STATE_APPROACH;
             pd.breedStateStart = now;
@@ -159,6 +164,8 @@
     private static void approach(Villager villager, ServerLevel level, VillagerBrainData data) {
         long now = level.m_46467_();
         Villager partner = data.breedPartner;
+        // isValidPartner also fails once the partner's record no longer points back here, for
+        // example after the partner was reset on its own tick.
         if (!isValidPartner(villager, level, partner)) {
             reset(villager, data);
             return;
@@ -204,13 +211,14 @@
         data.breedBirthAt = birthAt;
         villager.m_21573_().m_26573_();
         VillagerBrainData pd = VillagerBrainData.get(partner);
-        // A partner still in APPROACH is left alone here. It reaches enterPrepare on its own tick
-        // and computes its own birthAt then.
-        if (pd.breedState == STATE_NONE) {
-            pd.breedPartner = villager;
+        // approach has just confirmed that the pairing is mutual, so the partner is moved into
+        // PREPARE in the same tick with the same birthAt, even if it was still in APPROACH. It then
+        // runs prepare on its own tick and never computes a later birthAt of its own.
+        if (pd.breedPartner == villager) {
             pd.breedState = STATE_PREPARE;
             pd.breedStateStart = now;
             pd.breedBirthAt = birthAt;
+            partner.m_21573_().m_26573_();
         }
     }
 
@@ -224,10 +232,14 @@
         // 突然伴侣跑远了（被拉走）→ 打回接近
         double finishDist = VBConfig.BREED_FINISH_DISTANCE.get() + 1.0D;
         if (villager.m_20280_(partner) > finishDist * finishDist) {
-            // breedBirthAt is left as it was, but enterPrepare overwrites it once the pair closes
-            // in again.
+            // Both records go back to APPROACH together so that the partner cannot give birth on
+            // its old birthAt. breedBirthAt is left as it was, but enterPrepare overwrites it for
+            // both once the pair closes in again.
             data.breedState = STATE_APPROACH;
             data.breedStateStart = now;
+            VillagerBrainData pd = VillagerBrainData.get(partner);
+            pd.breedState = STATE_APPROACH;
+            pd.breedStateStart = now;
             return;
         }
         // Whichever villager of the pair ticks first at or after breedBirthAt calls birth. Because
@@ -407,15 +419,15 @@
 
     // ---------- 工具 ----------
 
-    /** 找同一世界、足够近、不在冷却中、未睡觉也未骑乘的最近成年村民 */
+    /** 找同一世界、足够近、不在冷却中、未睡觉也未骑乘、且空闲或已与本村民配对的最近成年村民 */
     @Nullable
     private static Villager findPartner(Villager villager, ServerLevel level) {
         double r = VBConfig.BREED_SEARCH_RADIUS.get();
         double startDist = VBConfig.BREED_START_DISTANCE.get();
         double max2 = startDist * startDist;
         // A candidate must pass both limits: it must lie in the box grown by BREED_SEARCH_RADIUS
-        // and be within BREED_START_DISTANCE, compared squared. The candidate's breedState is not
-        // checked, so an already paired villager can still be picked.
+        // and be within BREED_START_DISTANCE, compared squared. It must also be idle or already
+        // paired with this villager, so a villager paired with someone else is never picked.
         List<Villager> candidates = level.m_6443_(Villager.class,
                 villager.m_20191_().m_82400_(r),
                 v -> v != villager
@@ -425,7 +437,9 @@
                         && villager.m_20280_(v) <= max2
                         && level.m_46467_() >= VillagerBrainData.get(v).breedCooldownUntil
                         && !v.m_5803_()
-                        && v.m_20202_() == null);
+                        && v.m_20202_() == null
+                        && (VillagerBrainData.get(v).breedState == STATE_NONE
+                            || isPairedWith(v, villager)));
         if (candidates.isEmpty()) return null;
         // List.sort is stable, so candidates at equal distance keep the order the query returned
         // them in.
@@ -433,7 +447,7 @@
         return candidates.get(0);
     }
 
-    /** 检查伴侣仍然有效：未移除、非幼年、同一世界、不在冷却中、距离未失控 */
+    /** 检查伴侣仍然有效：未移除、非幼年、同一世界、不在冷却中、仍与本村民配对、距离未失控 */
     private static boolean isValidPartner(Villager villager, ServerLevel level, @Nullable Villager partner) {
         if (partner == null) return false;
         if (partner.m_213877_()) return false;
@@ -441,10 +455,18 @@
         if (partner.m_9236_() != level) return false;
         // 伴侣在冷却中 → 无效
         if (level.m_46467_() < VillagerBrainData.get(partner).breedCooldownUntil) return false;
+        // 伴侣已不再与本村民配对（被重置或另有伴侣）→ 无效
+        if (!isPairedWith(partner, villager)) return false;
         double max = VBConfig.BREED_SEARCH_RADIUS.get() * 1.5D;
         // The partner may drift up to 1.5 times the search radius. For example, a radius of 16
         // allows 24 blocks, compared as 576.
         return villager.m_20280_(partner) <= max * max;
+    }
+
+    /** 伴侣的记录是否仍指回本村民（配对必须是双向的） */
+    private static boolean isPairedWith(Villager partner, Villager villager) {
+        VillagerBrainData pd = VillagerBrainData.get(partner);
+        return pd.breedState != STATE_NONE && pd.breedPartner == villager;
     }
 
     private static void reset(Villager villager, VillagerBrainData data) {
